A subclass of the now playing binding has to hand over all its views as one long positional argument list. Ten of those arguments are TextViews and two are ProgressBars, so swapping two of them compiles and only shows up as wrong content on screen. We want subclasses to be able to supply the views by name, so that a mix-up is visible where it is written. If a view is left out that way, creating the binding should fail at once and say which one is missing. Existing subclasses that pass views by position must keep working unchanged.

The only way to build this binding today is the protected constructor, which takes the component, the root, the local field count and then every view of the screen in a fixed order. Its parameters end with ten TextViews in a row, from tvTitle to tvQueue. Before those come five LinearLayouts, two ProgressBars and three RelativeLayouts. Within each group the compiler has nothing to tell the arguments apart.

The class already admits the weakness. The comment on the constructor says that a subclass passing tvArtist where tvTitle is expected still compiles and shows the artist in the title view, and that the argument order differs from the field declaration order. So a reader cannot use the fields as a guide when writing the call. A warning helps someone who reads it, but it does not make the call site any easier to check.

The two progress bars are worse, because the parameter names mislead. The first is called pbUnused, yet the body stores it in progressBar, and the comment there says it is the backup progress bar. It is certainly used: BackUpSettingActivity reads progressBar.getVisibility() on its binding. Someone trusting the name could pass any bar, or null, and break that screen. I want that parameter to carry the name of the field it fills.

My approach is a small holder class, Views, with one field per view, named exactly like the binding field it ends up in. A second protected constructor accepts it in place of the long list. A line such as views.tvTitle = artistView can still be written, but the mistake is then visible in that one line, without counting arguments against a signature somewhere else.

The positional constructor has to stay. BackupRestoreBinding extends this class and probably calls it, and this work should not force a change there. Keeping its parameter types and order as they are leaves such a call compiling and filling the same fields. Renaming pbUnused to progressBar is safe, since Java callers never refer to constructor parameters by name.

The next question is which constructor does the assigning. The fields are final, so two independent bodies would each have to assign all of them, and the two lists could drift apart. I prefer the new constructor to delegate to the positional one with this(...). The assignments then stay in one body, and the fixed order has to be followed in just one call inside the class itself, next to the signature it must match.

I also consider chained setter methods on the holder, which would let a subclass write everything inside its super call. That needs a method for each of the twenty-six views on top of the fields, which is a lot of text for little gain. With plain fields a subclass needs a static helper that fills a Views and returns it, because nothing but an expression can stand in the super call. I find that acceptable.

Naming the views does lose one thing. The long list at least forces a subclass to write something in every slot, while a forgotten field on a holder compiles and simply stays null. Without a check, the new route would trade swapped views for missing ones. So the new constructor passes each view through a helper called require, which throws an IllegalArgumentException with the field name in its message when the value is null.

I keep that check out of the positional constructor on purpose. It accepts null in any slot today, and a subclass whose layout lacks some view may probably rely on that. Rejecting it there would break a binding that currently gets built. On the named route there is no older behaviour to protect, so all twenty-six views are required, the backup bar included.

The third RelativeLayout argument, rlUnused, deserves a word. The body stores rlSeekBar and rlTopBar and then moves on to the text views, so rlUnused ends up nowhere. Offering it on the holder would ask subclasses for a view that has no effect. I leave it out of Views, and the delegating call passes null in that slot with a short comment saying why.

Take the title and artist swap as an example. With the positional list, a call that gives the artist view first and the title view second among the text arguments compiles, tvTitle holds the artist view, and song titles appear on the artist line. With the holder, a subclass sets views.tvTitle and views.tvArtist in whichever order it likes, and each reaches the field of the same name. Writing the artist line before the title line changes nothing.

Now take a forgotten lyrics view. On the positional route, null in the ninth text slot is stored in tvLyrics, and the failure comes later, for instance when BackUpSettingActivity calls tvLyrics.setVisibility. On the named route the same omission throws during construction with the message "Missing view: tvLyrics". Java evaluates arguments from left to right, so if several views are missing the message names the first in the positional order, and an entirely empty holder reports btnPrevious.

Some comments have to move along with the code. The file header speaks of a single protected constructor that matches by position and not by name, which stops being the whole story. The note about assigning each final field once stays correct, but it should say that the other constructor delegates there, so that nobody adds a second set of assignments. The positional constructor's comment should point to the named alternative and mention that it does not check for missing views.

A test should use a tiny subclass and give every slot its own distinct view, then assert that each binding field is the same object as the holder field of that name. This is the check that guards the one remaining ordered call, and the pair progressBar and pbLoading and the ten text views matter most in it. A second test should clear one holder field at a time and expect the exception to name that field. A third should build through the positional constructor with a null view and confirm that it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the now playing screen that exposes its playback buttons, album art, progress
- * bars, control rows and text views as public final fields. A subclass passes every view to the
- * protected constructor once, and the fields keep them for the binding's lifetime. The constructor
- * matches arguments to fields by position, not by name.
+ * bars, control rows and text views as public final fields. A subclass passes every view to one of
+ * the protected constructors once, and the fields keep them for the binding's lifetime. One
+ * constructor takes a Views object and matches views to fields by name. The other matches its
+ * arguments to fields by position.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -15,12 +16,47 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 import com.welvelix.musicplayer.custom.CircleImageView;
 
 public abstract class NowPlayingBaseBinding extends ViewHolderBinding {
+  /**
+   * The views of the screen, each under the name of the binding field it ends up in. A subclass
+   * fills one of these and passes it to the constructor that takes it. Every field has to be set.
+   */
+  public static final class Views {
+    public Button btnPrevious;
+    public Button btnPlayPause;
+    public Button btnNext;
+    public androidx.cardview.widget.CardView cvAlbumArt;
+    public ImageView ivBackground;
+    public CircleImageView ivCircleAlbumArt;
+    public AppCompatImageView ivFavorite;
+    public LinearLayout llControls;
+    public LinearLayout llProgress;
+    public LinearLayout llTitle;
+    public LinearLayout llVolume;
+    public LinearLayout llRepeat;
+    /** The backup progress bar. The bar for loading is pbLoading. */
+    public ProgressBar progressBar;
+    public ProgressBar pbLoading;
+    public RelativeLayout rlSeekBar;
+    public RelativeLayout rlTopBar;
+    public TextView tvTitle;
+    public TextView tvArtist;
+    public TextView tvAlbum;
+    public TextView tvCurrentTime;
+    public TextView tvTotalTime;
+    public TextView tvNext;
+    public TextView tvPrevious;
+    public TextView tvPlaylist;
+    public TextView tvLyrics;
+    public TextView tvQueue;
+  }
+
   @NonNull
   public final Button btnPrevious;
 
@@ -103,19 +139,20 @@
    * The ten TextView arguments come last and share one type, so only their position is checked.
    * For example, a subclass that passes tvArtist where tvTitle is expected still compiles and
    * shows the artist in the title view. Their order here also differs from the field declaration
-   * order above.
+   * order above. The constructor that takes a Views object matches by name instead. This one does
+   * not check for missing views.
    */
   protected NowPlayingBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnPrevious, Button btnPlayPause, Button btnNext,
       androidx.cardview.widget.CardView cvAlbumArt, ImageView ivBackground,
       CircleImageView ivCircleAlbumArt, AppCompatImageView ivFavorite,
       LinearLayout llControls, LinearLayout llProgress, LinearLayout llTitle, LinearLayout llVolume,
-      LinearLayout llRepeat, ProgressBar pbUnused, ProgressBar pbLoading,
+      LinearLayout llRepeat, ProgressBar progressBar, ProgressBar pbLoading,
       RelativeLayout rlSeekBar, RelativeLayout rlTopBar, RelativeLayout rlUnused,
       TextView tvTitle,TextView tvArtist,TextView tvAlbum,TextView tvCurrentTime,TextView tvTotalTime,TextView tvNext,TextView tvPrevious,TextView tvPlaylist,TextView tvLyrics,TextView tvQueue) {
     super(_bindingComponent, _root, _localFieldCount);
     // Each final field must be assigned exactly once in this constructor, or the class does not
-    // compile.
+    // compile. The constructor that takes a Views object delegates here and assigns nothing itself.
     this.btnPrevious = btnPrevious;
     this.btnPlayPause = btnPlayPause;
     this.btnNext = btnNext;
@@ -131,7 +168,7 @@
     // pbLoading is the second ProgressBar argument. Assigning the first one instead would show and
     // hide the wrong bar. The first one is the backup progress bar.
     this.pbLoading = pbLoading;
-    this.progressBar = pbUnused;
+    this.progressBar = progressBar;
     this.rlSeekBar = rlSeekBar;
     this.rlTopBar = rlTopBar;
 
@@ -146,4 +183,41 @@
     this.tvLyrics = tvLyrics;
     this.tvQueue = tvQueue;
   }
+
+  /**
+   * Takes the views by name, so a subclass does not depend on the order of the arguments above.
+   *
+   * @throws IllegalArgumentException if a view is not set. The message names the view.
+   */
+  protected NowPlayingBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    // This call is the only one that has to follow the positional order on behalf of subclasses
+    // that use Views.
+    this(_bindingComponent, _root, _localFieldCount,
+        require(views.btnPrevious, "btnPrevious"), require(views.btnPlayPause, "btnPlayPause"),
+        require(views.btnNext, "btnNext"), require(views.cvAlbumArt, "cvAlbumArt"),
+        require(views.ivBackground, "ivBackground"),
+        require(views.ivCircleAlbumArt, "ivCircleAlbumArt"),
+        require(views.ivFavorite, "ivFavorite"),
+        require(views.llControls, "llControls"), require(views.llProgress, "llProgress"),
+        require(views.llTitle, "llTitle"), require(views.llVolume, "llVolume"),
+        require(views.llRepeat, "llRepeat"),
+        require(views.progressBar, "progressBar"), require(views.pbLoading, "pbLoading"),
+        require(views.rlSeekBar, "rlSeekBar"), require(views.rlTopBar, "rlTopBar"),
+        // rlUnused is not kept in any field.
+        null,
+        require(views.tvTitle, "tvTitle"), require(views.tvArtist, "tvArtist"),
+        require(views.tvAlbum, "tvAlbum"), require(views.tvCurrentTime, "tvCurrentTime"),
+        require(views.tvTotalTime, "tvTotalTime"), require(views.tvNext, "tvNext"),
+        require(views.tvPrevious, "tvPrevious"), require(views.tvPlaylist, "tvPlaylist"),
+        require(views.tvLyrics, "tvLyrics"), require(views.tvQueue, "tvQueue"));
+  }
+
+  @NonNull
+  private static <T> T require(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view: " + name);
+    }
+    return view;
+  }
 }
